Some sign-in requests from a web page never get an answer through the JS bridge. A status request without a square id is silently dropped. A task or sign-in lookup that finishes without a value leaves the page waiting. The dialog request can also end with neither a dialog nor a reply, or fail because its host cannot show one.

A request that cannot be served should get an error reply. The dialog should still open when the preliminary sign-in call cannot be made. Status lookups should end with the hosting fragment, so no late reply arrives.

Both entry points in ImmerseJSHandlerHelper take a CallBackFunction, and WebHandlerRegisterHelper passes one to each of them. A page that has made a bridge request has only that callback to learn the outcome. So I want each path that gives up to say so, and I start by listing the paths that currently give up silently.

The first is at the top of getAppSignInStatus. When RepoHelper.getDiscoveryRepo() is null or data.squareId is null, the method returns and never touches function. The dialog path already treats a missing square id differently: it replies with Result.ERROR() and then returns. The status path should follow the same convention, because the page made the same mistake in both cases.

The second is the join itself. Maybe.zip emits only when both sources emit, and pOb.subscribe gets only a success lambda and an error lambda. If the sign-info Maybe or the first element of the task stream completes empty, the zipped Maybe also completes empty and neither lambda runs. openSignInDialogV2 has the same gap, because pSignTask is also a firstElement() result that is subscribed with two lambdas.

I could pass a third onComplete lambda in both places, but it would have to repeat the 40021 reply that the error lambda already builds. Calling toSingle() on the Maybe is neater. RxJava then signals NoSuchElementException for an empty source, and the existing error branch answers it. For the page, a lookup that yielded nothing and a lookup that failed mean the same thing, so sharing code 40021 is right and no new code enters the protocol.

The third gap is in the preliminary sign-in call. When the task says today is finished, but the cached info exists and is not complete, the code calls circleSignIn through a chain of safe calls. If getDiscoveryRepo() returns null, the whole chain evaluates to null, no subscription exists, and nothing opens the dialog. The null disposable then goes to addDispose and the request ends there.

The present code opens the dialog whether circleSignIn succeeds or fails, so the call is only a refresh and not a precondition. A call that could not be made should therefore be treated like a failed call, and the dialog should open. I check the resulting disposable for null instead of checking the repo separately. That keeps the chain as it is and covers any link in it that gives null.

The fourth gap concerns the host. The dialog is shown from an asynchronous result, so the fragment may have saved its state or been destroyed by then. FragmentManager throws IllegalStateException for an ordinary transaction in that situation. The dialog's show probably uses one, although I should check that in CircleSignInDialogV2. An exception inside a success lambda does not reach the error lambda beside it, so the page would hear nothing. A check of isStateSaved and isDestroyed at the start of openSignInDialogReal turns this into a plain error reply.

Committing with state loss would avoid the exception, but it could put up a dialog that disappears when the host is restored. Holding the request until the host resumes would need pending state that this object does not keep. An error is simpler, and the page can ask again. A related case sits earlier in openSignInDialogV2: childFragmentManager throws when the fragment has no host. I test for that before reading it and answer with the same generic error that a fragment of the wrong type gets.

The status subscription has one more weakness, which is that its Disposable is discarded. The CheckResult suppression on getAppSignInStatus exists to silence exactly that warning. The dialog path registers its subscription with the fragment, and the status path should do so too when its fragment is a GLFragment. Otherwise a slow lookup can call back into a page that has gone. With the result in use, the annotation and its import have no purpose. A fragment of another type has no addDispose that I can rely on, so its subscription stays as it is today.

Take a status request with squareId = null. Under the present lines the method returns at the first condition and onCallBack is called zero times. Under the new lines replyError(function) runs first, so the page receives one Result.ERROR() string. With a valid squareId and a task stream that completes empty, the present code again makes zero calls, while the new code makes one call with code 40021.

Now take a dialog request where todayFinish is true, the cached info is incomplete and getDiscoveryRepo() returns null. The present code computes a null disposable, shows no dialog and sends no reply. The new code sees the null and calls openSignInDialogReal directly. When todayFinish is false, both versions go straight to the dialog without calling circleSignIn.

These changes add several error replies, and the anonymous TypeToken expression is already copied at every existing one. I put it in two small private overloads, one for the generic error and one for a code with a message. The message arguments stay at the call sites, so each code keeps its text next to it. I also move the choice between refreshing and opening into its own private method, since it is nested three levels deep inside a subscribe lambda. The null test on incentiveTask goes away, because RxJava 2 never delivers null to a success consumer.

I leave some things alone. The automatic limit still answers 40035 under the same condition. circleSignIn keeps its subscribeOn and its two lambdas, so its callbacks arrive on the same thread as today. Whether that is the main thread depends on the repo and is worth checking separately. If circleSignIn can complete without a value, that case also still has to be checked, because its return type decides which operators are available.

Tests should use a recording CallBackFunction and count its calls. A null square id, an empty sign-info source and an empty task stream should each produce exactly one error reply. A missing repo during the refresh should still open the dialog once, and so should a failing circleSignIn. A host with saved state should produce one error and no dialog. Finally, disposing the fragment's subscriptions before the status lookup finishes should leave the count at zero.

@@ -5,11 +5,11 @@
  * through the CallBackFunction. The dialog path checks the host fragment, the square id and a
  * once-per-day limit. It may call the circle sign-in API first, then shows CircleSignInDialogV2
  * and stores the time it was shown under the same cache key that the limit reads. Subscriptions
- * are added to the GLFragment's disposables so they end with the fragment.
+ * are added to the GLFragment's disposables so they end with the fragment. A request that cannot
+ * be served is answered with an error Result, so the page is not left waiting for a reply.
  */
 package com.netease.gl.compfeed.immerseVideo.webview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.util.Log
@@ -53,6 +53,22 @@
     val TAG: String = StringDecrept.de("")
 
     /**
+     * Answers the page with the generic error.
+     */
+    private fun replyError(function: CallBackFunction?) {
+        function?.onCallBack(X5WebUtils.result2String(Result.ERROR(), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
+        }))
+    }
+
+    /**
+     * Answers the page with an error that carries its own code and message.
+     */
+    private fun replyError(function: CallBackFunction?, code: Int, message: String) {
+        function?.onCallBack(X5WebUtils.result2String(Result.ERROR(code, message, ""), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
+        }))
+    }
+
+    /**
      * 今天是否已弹出过该圈子的签到框
      * */
     private fun reachFrequencyLimit(squareId: String): Boolean {
@@ -68,22 +84,23 @@
         return result
     }
 
-    @SuppressLint("CheckResult")
     fun getAppSignInStatus(activity: Activity?, fragment: Fragment?, data: RequestGetAppSignInStatus, function: CallBackFunction?) {
-        // In this case the method returns without invoking the callback, so the page gets no
-        // reply.
-        if (RepoHelper.getDiscoveryRepo() == null || data.squareId == null) {
-            return
-        }
-        val squareSignObj = IncentiveContinuesSignInTaskCenter.squareSignInfoMaybe(data.squareId!!)
+        // Without the repo or a square id there is nothing to look up, so the page gets the
+        // generic error at once.
+        val squareId = data.squareId
+        if (RepoHelper.getDiscoveryRepo() == null || squareId == null) {
+            replyError(function)
+            return
+        }
+        val squareSignObj = IncentiveContinuesSignInTaskCenter.squareSignInfoMaybe(squareId)
         // firstElement turns the task stream into a Maybe, so the zip below emits at most once.
-        val taskObj = IncentiveContinuesSignInTaskCenter.incentiveTaskObservable(data.squareId!!).firstElement()
-        // Maybe.zip emits only if both sources emit. If either one completes empty, neither lambda
-        // runs and the page gets no reply.
+        val taskObj = IncentiveContinuesSignInTaskCenter.incentiveTaskObservable(squareId).firstElement()
+        // Maybe.zip emits only if both sources emit. If either one completes empty, toSingle
+        // signals NoSuchElementException, so the error lambda answers the page.
         val pOb = Maybe.zip(squareSignObj, taskObj, BiFunction<SquareSignInfo, IncentiveTask, Pair<SquareSignInfo, IncentiveTask>> { a, b ->
             Pair(a, b)
         })
-        pOb.subscribe(
+        val disposable = pOb.toSingle().subscribe(
                 { pair ->
                     val squareSignInfo = pair.first
                     val incentiveTask = pair.second
@@ -95,14 +112,22 @@
                     val result = ResultGetAppSignInStatus(finishSign, finishTask)
                     function?.onCallBack(X5WebUtils.result2String(Result.SUCCESS(result), ResultGetAppSignInStatus.RESULT_TYPE_TOKEN))
                 },
-                { e ->
-                    function?.onCallBack(X5WebUtils.result2String(Result.ERROR(40021, Util.d(""), ""), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-                    }))
-                }
+                { _ -> replyError(function, 40021, Util.d("")) }
         )
+        // A lookup that outlives the fragment must not call back into a page that is gone.
+        if (fragment is GLFragment) {
+            fragment.addDispose(disposable)
+        }
     }
 
     private fun openSignInDialogReal(fragment: GLFragment, data: RequestOpenSignDialog, incentiveTask: IncentiveTask, squareId: String?, function: CallBackFunction?, supportManager: FragmentManager) {
+        // The task or the sign-in call can come back after the host has saved its state or been
+        // destroyed. FragmentManager rejects an ordinary transaction then, so the page gets an
+        // error. No show time is recorded either, because no dialog was shown.
+        if (supportManager.isStateSaved || supportManager.isDestroyed) {
+            replyError(function)
+            return
+        }
         // The generated id, the request fields and the cached sign info are all handed to
         // LazyLoadDataProvider, which the dialog loads from.
         val id = fragment.generateId()
@@ -133,6 +158,38 @@
         }
     }
 
+    /**
+     * 今日已完成但缓存的签到信息未完成时，先请求签到接口再弹框
+     */
+    private fun refreshSignInThenOpen(fragment: GLFragment, data: RequestOpenSignDialog, incentiveTask: IncentiveTask, squareId: String, function: CallBackFunction?, supportManager: FragmentManager) {
+        /**
+         * 当前缓存的圈子签到信息
+         * */
+        val currentStatus = IncentiveContinuesSignInTaskCenter.getCurrentSquareSignInfo(squareId)
+        /**
+         * 任务中用户的今日完成状态
+         * */
+        val finishTask = incentiveTask.userStatuses?.todayFinish ?: false
+        // The sign-in call is made only when the task says today is finished, the cached info
+        // exists, and that info is not yet complete.
+        if (!finishTask || currentStatus == null || currentStatus.isCompleteStatus()) {
+            openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager)
+            return
+        }
+        // The dialog opens whether the sign-in call succeeds or fails. The call only refreshes the
+        // state before the dialog is shown.
+        val disposable: Disposable? = RepoHelper.getDiscoveryRepo()?.circleSignIn(squareId)?.subscribeOn(Schedulers.io())?.subscribe(
+                { _ -> openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager) },
+                { _ -> openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager) }
+        )
+        if (disposable == null) {
+            // The call could not be made, which is handled like a failed call.
+            openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager)
+        } else {
+            fragment.addDispose(disposable)
+        }
+    }
+
     /***
      * 自动弹出且今天已弹过签到框时直接不打开
      */
@@ -141,11 +198,16 @@
         // Other hosts get a generic error, because the later steps need generateId, addDispose and
         // childFragmentManager from GLFragment.
         if (supportManager !is GLFragment) {
-            function?.onCallBack(X5WebUtils.result2String(Result.ERROR(), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-            }))
+            replyError(function)
             return
         }
         val fragment: GLFragment = supportManager
+        // childFragmentManager throws while the fragment has no host, so that case is answered
+        // before it is read.
+        if (fragment.host == null) {
+            replyError(function)
+            return
+        }
         /**
          * 注意使用了childFragmentManager
          * */
@@ -153,8 +215,7 @@
         // The return inside run's inline lambda leaves openSignInDialogV2 itself, after replying
         // with an error.
         val squareId = data.squareId ?: kotlin.run({
-            function?.onCallBack(X5WebUtils.result2String(Result.ERROR(), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-            }))
+            replyError(function)
             return
         })
         // A null isAuto counts as automatic, so the daily limit applies unless the page passes
@@ -162,50 +223,15 @@
         // while isAuto=false still opens the dialog.
         val isAuto = data.isAuto ?: true
         if (reachFrequencyLimit(squareId) && isAuto) {
-            function?.onCallBack(X5WebUtils.result2String(Result.ERROR(40035, Util.d(""), ""), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-            }))
+            replyError(function, 40035, Util.d(""))
             return
         }
         val pSignTask = IncentiveContinuesSignInTaskCenter.incentiveTaskObservable(squareId).firstElement()
-        val disposable = pSignTask.subscribe(
-                { incentiveTask ->
-                    if (incentiveTask != null) {
-                        /**
-                         * 当前缓存的圈子签到信息
-                         * */
-                        val currentStatus = IncentiveContinuesSignInTaskCenter.getCurrentSquareSignInfo(squareId)
-                        /**
-                         * 任务中用户的今日完成状态
-                         * */
-                        val incentiveTaskSignin = incentiveTask.userStatuses
-                        /**
-                         * 今日已完成但缓存的签到信息未完成时，先请求签到接口再弹框
-                         * */
-                        var disposable: Disposable? = null
-                        // The elvis operator binds tighter than &&. The sign-in call is made only
-                        // when the task says today is finished, the cached info exists, and that
-                        // info is not yet complete.
-                        if (incentiveTaskSignin?.todayFinish ?: false && currentStatus != null && !currentStatus.isCompleteStatus()) {
-                            // The dialog opens whether the sign-in call succeeds or fails. The
-                            // call only refreshes the state before the dialog is shown.
-                            disposable = RepoHelper.getDiscoveryRepo()?.circleSignIn(squareId)?.subscribeOn(Schedulers.io())?.subscribe(
-                                    { _ -> openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager1) },
-                                    { _ -> openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager1) }
-                            )
-                            fragment.addDispose(disposable)
-                        } else {
-                            openSignInDialogReal(fragment, data, incentiveTask, squareId, function, supportManager1)
-                        }
-                    } else {
-                        // A null task gets the same error code as a failed stream.
-                        function?.onCallBack(X5WebUtils.result2String(Result.ERROR(40021, Util.d(""), ""), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-                        }))
-                    }
-                },
-                { t ->
-                    function?.onCallBack(X5WebUtils.result2String(Result.ERROR(40021, Util.d(""), ""), object : com.google.gson.reflect.TypeToken<Result<String?>?>() {
-                    }))
-                }
+        // toSingle turns a stream that ends without a task into an error, so it gets the same
+        // error code as a failed stream.
+        val disposable = pSignTask.toSingle().subscribe(
+                { incentiveTask -> refreshSignInThenOpen(fragment, data, incentiveTask, squareId, function, supportManager1) },
+                { _ -> replyError(function, 40021, Util.d("")) }
         )
         // Registering the subscription with the fragment ties its disposal to the fragment's
         // lifetime.
